Saving a list of path points overwrites the cached file in place. If the write fails partway, or the process dies during it, the earlier good copy is gone and an empty or cut-off file sits under its name, where the next read can take it for a real path. A cached path should always be either the previous complete one or the new complete one. If saving fails, whatever was stored under that name before should remain untouched, and nothing should appear where there was nothing. The stored XML, the logging of errors and the way callers save must stay as they are.

The weakness sits in how create opens its output. It builds a FileWriter directly on the path that CacheUtil.getAbsorbCachePath returns for the name, and opening a FileWriter that way truncates whatever is there. From that moment until the writer closes, the only copy of the path under that name is an unfinished one. The method's own comment admits it: on failure the file may be partial or empty.

That matters because the file is read back. LocationUtil saves a list with create and elsewhere opens the same cache path with a FileInputStream and hands it to parse. Each point is its own top-level circle element with no root around them, so a file that stops neatly between two elements has no missing closing tag to give it away. The reader probably gets a shorter path and no sign that points are missing.

Take a concrete case. Say the file for a name holds three points, and create is called with a list of five hundred while storage is full. Under the present lines the three old points vanish as soon as the FileWriter opens, the IOException is caught and logged, and the name now points at an empty file or the beginning of the new list. Under the new lines the five hundred points go to a separate file beside the target, the same IOException is logged, that separate file is deleted, and the three old points are still there.

A second case needs no full disk. With a list holding the point (1.5, 2.0) followed by a null element, point.getX() throws a NullPointerException, which none of the catch clauses covers. Today it reaches the caller with the target already truncated. Afterwards it still reaches the caller, because I do not want to hide a programming mistake, but it is raised while only the temporary file is open, so the target is never touched.

The cure is the usual one for a file that must be whole: write elsewhere, then rename. File.renameTo within one directory replaces an existing target in a single step on the file systems Android uses, so a reader opening the path sees the old file or the new one and never a mixture. A reader that already has the old file open keeps reading the old contents to the end, whereas today it can have the file truncated underneath it.

I considered building the whole document in memory and writing it in one go. That would protect against the null element, since serialization would finish before the target is opened, but not against a full disk or a killed process. Marking completeness inside the XML, with a count or a closing root, would let a reader detect damage, but it changes the stored format and still loses the earlier copy. Neither gives what is wanted.

The rename is only worth something if the temporary file is really complete when it happens. At present a failure while closing the BufferedWriter is merely logged, and that close may be where the last buffered characters go out. So I flush explicitly after endDocument, inside the part that can fail, and then sync the file descriptor. If either throws, the rename is never reached. The closes that follow have nothing left to lose, so logging their errors remains good enough.

The sync is also why the FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter: I need the stream's descriptor. It has a small side benefit, as the charset is now named as UTF-8, matching what startDocument declares, instead of being left to the platform default. On Android that default is UTF-8 already, and the element names and float texts are plain ASCII, so the content does not change. The price is that each save waits for the disk, which seems fair for data we intend to trust later.

I split the work in two. create keeps its signature, its path lookup and the four existing catch clauses, and decides what happens to the files. The serialization moves into a private method that either completes or throws. That separation makes the order easy to check: write fully, replace, and in every case clear away a leftover. Doing the rename at the end of the present finally block would need a success flag and would put the most important step in the cleanup code.

The path lookup stays inside the try, so an IllegalArgumentException or IllegalStateException from it would still be logged as now. This is also why the temporary File variable starts as null and the cleanup tolerates null. After a successful rename the temporary path no longer exists, so the same cleanup can run unconditionally and finds nothing to delete.

The temporary name is the target path with a fixed suffix. A random name would avoid clashes between writers, but a process killed mid-write would leave a new orphan each time. With a fixed name the next save under that name simply truncates the stale file. The cost is that two threads saving the same name would share it, so create becomes synchronized. That also serializes saves of different names, which I accept since a save is short. It assumes one process does the writing, which probably holds and still has to be checked.

A few consequences deserve care. During a save both copies exist, so the cache briefly needs room for the old and the new path. If renameTo returns false there is no exception to catch, so I raise an IOException with both paths and let the existing clause log it; the old file stays. And after a failed first save there is now no file at all, where before there could be an empty one. LocationUtil opens the path with a FileInputStream, which then throws FileNotFoundException, and that is a checked exception it must already deal with. Anything that lists the cache directory could glimpse the suffixed file; I think that is unlikely but worth a look.

Two comments become wrong and have to follow. The one on create must say that failure leaves the earlier file alone, and the one in the finally block must speak of a stream instead of a file writer. The description at the top of the file should carry the promise too, since it is what callers rely on.

Tests should pin the promise and not the mechanism. Save (1.5, 2.0) and (3.0, 4.0), read them back and expect the same floats; save a different list over it and expect only the new points. Then save a list with a null element over a good file, expect the NullPointerException, the old points intact and no suffixed file left behind. The same failing save on an unused name should leave no file. An empty list should still produce a file, and a leftover suffixed file with junk in it should not disturb the next save.

@@ -2,8 +2,9 @@
  * Reads and writes lists of path points as XML, where each point is a "circle" element whose "cx"
  * and "cy" attributes hold its x and y as float text. parse pulls points out of a stream in
  * document order, and create serializes a list into a file in the cache directory under the given
- * name. Attribute values are written with String.valueOf and read back with Float.parseFloat, so a
- * point such as (1.5, 2.0) is stored as cx="1.5" cy="2.0" and restored to the same floats.
+ * name, replacing an earlier file only when the new one is complete. Attribute values are written
+ * with String.valueOf and read back with Float.parseFloat, so a point such as (1.5, 2.0) is stored
+ * as cx="1.5" cy="2.0" and restored to the same floats.
  */
 package com.garvotro.loc.util;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
   private static final String ATTRIBUTE_CY = "cy";
   
   private static final int BUFFER_SIZE = 4096;
+  
+  // Appended to the target path while a file is being written. The name is fixed, so a leftover
+  // from a killed process is overwritten by the next write under the same name.
+  private static final String TEMP_SUFFIX = ".tmp";
   
   /**
    * Returns null if reading fails before the first event, otherwise the list built so far, which
@@ -121,18 +128,61 @@
   }
   
   /**
-   * Writes one circle element per point at the top level, with no enclosing root element. Errors
-   * are logged and not rethrown, so on failure the file may be partial or empty.
-   */
-  public static void create(List<PathPoint> points, String name)
-  {
-    FileWriter fileWriter = null;
+   * Stores the points under the given name. They are written to a temporary file beside the
+   * target, which takes the target's place only once it is complete. Errors are logged and not
+   * rethrown; on failure an earlier file under the name stays as it was, and a missing one stays
+   * missing. Calls run one at a time, since two writers of one name would share the temporary
+   * file.
+   */
+  public static synchronized void create(List<PathPoint> points, String name)
+  {
+    File tempFile = null;
+    try
+    {
+      File targetFile = new File(
+        CacheUtil.getAbsorbCachePath(name));
+      tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+      writePoints(points, tempFile);
+      replaceFile(tempFile, targetFile);
+    }
+    catch (XmlPullParserException e)
+    {
+      LogMgr.e(TAG, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LogMgr.e(TAG, e);
+    }
+    catch (IllegalStateException e)
+    {
+      LogMgr.e(TAG, e);
+    }
+    catch (IOException e)
+    {
+      LogMgr.e(TAG, e);
+    }
+    finally
+    {
+      // After a successful replacement nothing is left under the temporary name, so this only
+      // removes what a failed write leaves behind.
+      discardFile(tempFile);
+    }
+  }
+  
+  /**
+   * Writes one circle element per point at the top level, with no enclosing root element. A normal
+   * return means that the whole document has reached the disk; any failure before that is thrown.
+   */
+  private static void writePoints(List<PathPoint> points, File file)
+    throws IOException, XmlPullParserException
+  {
+    FileOutputStream fileStream = null;
     BufferedWriter bufferedWriter = null;
     try
     {
-      fileWriter = new FileWriter(
-        CacheUtil.getAbsorbCachePath(name));
-      bufferedWriter = new BufferedWriter(fileWriter, BUFFER_SIZE);
+      fileStream = new FileOutputStream(file);
+      bufferedWriter = new BufferedWriter(
+        new OutputStreamWriter(fileStream, "UTF-8"), BUFFER_SIZE);
       
       XmlSerializer serializer = 
         XmlPullParserFactory.newInstance()
@@ -149,27 +199,15 @@
         serializer.endTag("", "circle");
       }
       serializer.endDocument();
-    }
-    catch (XmlPullParserException e)
-    {
-      LogMgr.e(TAG, e);
-    }
-    catch (IllegalArgumentException e)
-    {
-      LogMgr.e(TAG, e);
-    }
-    catch (IllegalStateException e)
-    {
-      LogMgr.e(TAG, e);
-    }
-    catch (IOException e)
-    {
-      LogMgr.e(TAG, e);
+      // Pending output is forced out here, where a failure still reaches the caller, and not left
+      // to the close calls below, whose errors are only logged.
+      bufferedWriter.flush();
+      fileStream.getFD().sync();
     }
     finally
     {
-      // The buffered writer is closed first so that its pending output is flushed into the file
-      // writer before that writer is closed.
+      // The buffered writer is closed first, while the file stream it writes to is still open. The
+      // stream is closed separately in case the writer was never created or failed to close.
       if (bufferedWriter != null) {
         try
         {
@@ -180,10 +218,10 @@
           LogMgr.e(TAG, closeException);
         }
       }
-      if (fileWriter != null) {
+      if (fileStream != null) {
         try
         {
-          fileWriter.close();
+          fileStream.close();
         }
         catch (IOException closeException)
         {
@@ -192,4 +230,29 @@
       }
     }
   }
+  
+  /**
+   * Moves the finished temporary file over the target. Both lie in the same directory, so the
+   * rename replaces an existing target in one step and readers never see a half-written file. A
+   * refused rename is thrown as an IOException.
+   */
+  private static void replaceFile(File tempFile, File targetFile)
+    throws IOException
+  {
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException("could not move " + tempFile.getPath() + 
+        " to " + targetFile.getPath());
+    }
+  }
+  
+  /**
+   * Deletes the temporary file if there is one. A null file means that the write failed before a
+   * path was known.
+   */
+  private static void discardFile(File tempFile)
+  {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      LogMgr.d(TAG, "could not delete " + tempFile.getPath());
+    }
+  }
 }
